The statement list crashes whenever the bank sends a row it does not expect. An amount with thousands separators or stray text, or a date that is not in year/month/day form, throws in the middle of binding. A month written without a leading zero shows as a bare number instead of its Persian name. A missing description shows the word "null". An amount with a leading space gets the deposit label even though it is printed as negative. Every row should render without crashing, and the label and color should always agree with the amount shown.

Right now `bindStatement` does all of its formatting inline and assumes the data is well formed. It decides between withdrawal and deposit with `getstrStatementAmount().startsWith("-")` on the raw string. It then builds the shown amount from a different string: `trim().replace(" ", "")` fed into `Long.parseLong`. After that it splits the date on "/" and reads `newDate[2]` without checking the length. Finally it passes the whole date to `getMonthName`, which reads `newDate[2]` and `newDate[1]` and runs a twelve-case switch on exact strings "01" to "12".

Each of these assumptions fails in a way that is easy to trigger. Take an amount of " -500" with a leading space. It fails the raw `startsWith("-")` check, so the row gets "واریز :" and the deposit color. The parse path trims it, so the amount text reads "-500". The row therefore says deposit while printing a negative number. The cause is that the sign and the number come from two different versions of the same string.

An amount such as "1,500,000" reaches `Long.parseLong` as "1,500,000" and throws `NumberFormatException`. That exception escapes `onBindViewHolder`, so one odd row takes the whole screen down. A date like "1402/05" throws `ArrayIndexOutOfBoundsException` at `newDate[2]`. A date like "1402/5/17" binds, but the month text reads "5", because the switch only knows zero-padded keys. The comments on `getMonthName` and above the parse line even document these throws and the "5" case. A null description is concatenated straight into "توضیحات : null".

The fix I want is to rebuild the row formatting around a small set of helpers. Each helper does one step and never throws on bad input. The first step is normalizing the amount once. `normalizeAmount` turns null into an empty string, trims it, and removes inner spaces and commas. The sign test and the parse both then read that single normalized value. With one source for both, the label, the color and the printed number cannot disagree.

For " -500" the normalized text is "-500". It starts with "-", so the row becomes a withdrawal with the `new_tarakonesh_bardasht` color and shows "-500". For "-1 500 000" the result is the same as today: the normalized "-1500000" is formatted as "-1,500,000". So values that work now keep their output.

`formatAmount` takes the formatter and the normalized text, tries `Long.parseLong`, and formats with the existing "#,##0" pattern. When the parse fails it returns the normalized text unchanged. With that, "1,500,000" no longer throws: it normalizes to "1500000" and shows as "1,500,000". Text like "abc" shows as "abc" and takes the deposit color. An empty amount shows as empty text. A lone "-" shows as "-" with the withdrawal color, because the sign test still sees the leading minus.

I considered showing a fixed placeholder for unparsable amounts. Showing the text itself is more honest, and it makes a data problem visible in the row instead of hiding it. I leave the per-bind `new DecimalFormat` as it is; the rewrite is about robustness, and the doc comment keeps saying so.

Dates get a shared `splitDate` helper. It null-safes and trims the whole string, splits on "/", and trims each part. Binding then branches on the number of parts. With three or more parts, the third goes to `dateText` and `getMonthName` fills the month text, exactly as today. With fewer parts, the whole date string goes into `dateText` and the month text is set to an empty string. The empty month matters for recycling: without it, a reused holder would keep the previous row's month next to a date that has none.

For "1402/05" the row now shows "1402/05" with no month instead of crashing. Today `LogUtil.logChunk` is never reached for such dates, because the bind throws at `newDate[2]` first. With the new lines it is still not reached, since `getMonthName` is only called in the three-part branch.

`getMonthName` keeps its private signature and its `LogUtil.logChunk(date)` call. The switch is replaced by a static `MONTH_NAMES` array holding the same twelve Persian names in order. The month part is parsed with `Integer.parseInt`, and any value from 1 to 12 maps to `MONTH_NAMES[number - 1]`. That way "05" and "5" both give "مرداد". Anything else, such as "13", "00" or a non-number, is returned as the trimmed part. This keeps the documented rule that values outside the set come back unchanged. If there are fewer than two parts it returns an empty string rather than throwing. The unused `year` local disappears along with the read of the third part, so a two-part date no longer breaks the method.

The seven color calls in each branch collapse into `applyRowColor`. It resolves the color resource once and applies it to the flag, amount, rial, date, month and time texts and to the right border. The guarantee the old comment described still holds, and is now easier to see: both branches color every view, so a recycled row cannot keep stale colors. I keep that comment, reworded for the helper. The label texts "برداشت :" and "واریز :" stay character for character.

The remaining fields each pass through `textOrEmpty`: time, tracking code and description. For time and tracking code this changes nothing visible, because a `TextView` already shows null as empty. For the description it is the one visible change for null data: the row now reads "توضیحات : " instead of "توضیحات : null". The item is also fetched once into a local `StatementItem item` instead of being cast six times. The click listener setup is left exactly as it is, so `onItemClick`, `shareView` and `getShareView()` behave as before.

Nothing that other parts of the app touch changes. The constructor, the public `statements` list, `setOnStatementClickListener`, `getShareView`, `saveViewAsImage`, `llShareResult` and the view holder are all untouched. `BaseActivity` still passes `llShareResult` to `saveViewAsImage`. `StatementListActivity` still builds the adapter, registers `showShareMenu` and shares `getShareView()`. The file header comment gains one sentence saying that unparsable amounts and dates are shown as text. The comments on `getMonthName`, `bindStatement` and the former parse line are rewritten, because each of them described a throw or a raw-string sign check that no longer happens.

A test should bind rows and check the following:
- " -500" gives the withdrawal label and "-500".
- "-1 500 000" still gives "-1,500,000".
- "1,500,000" gives "1,500,000".
- "abc" gives "abc" with the deposit label.
- "1402/5/17" gives "17" and "مرداد".
- "1402/12/01" gives "01" and "اسفند".
- "1402/13/01" gives month "13".
- "1402/05" gives the date text "1402/05" with an empty month.
- A null description gives "توضیحات : ".

It should also pin down that binding a well-formed withdrawal after a deposit into the same holder leaves every colored view in the withdrawal color.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StatementItem rows in a RecyclerView, coloring each row as a withdrawal or a
- * deposit and formatting its amount, day, month name, time, tracking code and description. A row
+ * deposit and formatting its amount, day, month name, time, tracking code and description. An
+ * amount or date that cannot be parsed is shown as plain text instead of failing the bind. A row
  * tap records the tapped view in shareView and then reports the view and its item to an optional
  * OnStatementClickListener. A caller can later pass a view, for example getShareView(), to
  * saveViewAsImage, which writes it as a JPEG and opens a share chooser through a FileProvider URI.
@@ -45,6 +46,15 @@
     public LinearLayout layoutShareResult;
 
     public LinearLayout llShareResult;
+
+    /**
+     * Persian calendar month names, indexed by month number minus one.
+     */
+    private static final String[] MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+
     public StatementAdapter(Context context, List statements) {
         this.context = context;
         this.statements = statements;
@@ -74,52 +84,25 @@
     }
 
     /**
-     * Takes the second "/"-separated part and maps "01" to "12" to Persian calendar month names; a
-     * value outside that set, such as "5" without a leading zero, is returned unchanged. A date
-     * with fewer than three parts throws ArrayIndexOutOfBoundsException.
+     * Takes the second "/"-separated part and maps month numbers 1 to 12, with or without a
+     * leading zero, to Persian calendar month names, so "05" and "5" both give "مرداد". Any other
+     * value, such as "13" or "ab", is returned unchanged after trimming. A date with fewer than
+     * two parts gives an empty string.
      */
     private String getMonthName(String date) {
         LogUtil.logChunk(date);
-        String[] newDate = date.split("/");
-        String year = newDate[2];
-        String month = newDate[1];
-        switch (month) {
-            case "01":
-                month = "فروردین";
-                break;
-            case "02":
-                month = "اردیبهشت";
-                break;
-            case "03":
-                month = "خرداد";
-                break;
-            case "04":
-                month = "تیر";
-                break;
-            case "05":
-                month = "مرداد";
-                break;
-            case "06":
-                month = "شهریور";
-                break;
-            case "07":
-                month = "مهر";
-                break;
-            case "08":
-                month = "آبان";
-                break;
-            case "09":
-                month = "آذر";
-                break;
-            case "10":
-                month = "دی";
-                break;
-            case "11":
-                month = "بهمن";
-                break;
-            case "12":
-                month = "اسفند";
-                break;
+        String[] parts = splitDate(date);
+        if (parts.length < 2) {
+            return "";
+        }
+        String month = parts[1];
+        try {
+            int number = Integer.parseInt(month);
+            if (number >= 1 && number <= MONTH_NAMES.length) {
+                return MONTH_NAMES[number - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the part is shown as it is.
         }
         return month;
     }
@@ -151,50 +134,96 @@
     }
 
     /**
-     * A new DecimalFormat is built on every bind. The sign is checked on the raw amount string, so
-     * any value that starts with "-" gets the withdrawal label and color, and every other value
-     * gets the deposit ones.
+     * A new DecimalFormat is built on every bind. The sign is checked on the normalized amount,
+     * the same text that is parsed, so " -500" is labelled and colored as a withdrawal and shown
+     * as "-500"; every other value gets the deposit label and color. Amounts and dates that cannot
+     * be parsed are shown as text instead of failing the bind.
      */
     public void bindStatement(StatementViewHolder holder, final int position) {
         NumberFormat myFormatter = new DecimalFormat("#,##0");
-        if (((StatementItem) statements.get(position)).getstrStatementAmount().startsWith("-")) {
+        StatementItem item = (StatementItem) statements.get(position);
+        String amount = normalizeAmount(item.getstrStatementAmount());
+        if (amount.startsWith("-")) {
             holder.flagText.setText("برداشت :");
-            holder.flagText.setTextColor(context.getResources().getColor(R.color.new_tarakonesh_bardasht));
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.new_tarakonesh_bardasht));
-            holder.rialText.setTextColor(context.getResources().getColor(R.color.new_tarakonesh_bardasht));
-            // The withdrawal and deposit branches both set every colored view, so a recycled row
+            // Both branches color every colored view through applyRowColor, so a recycled row
             // never keeps colors from the previous item it showed.
-            holder.rightBorder.setBackgroundColor(context.getResources().getColor(R.color.new_tarakonesh_bardasht));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.new_tarakonesh_bardasht));
-            holder.dateMonthText.setTextColor(context.getResources().getColor(R.color.new_tarakonesh_bardasht));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.new_tarakonesh_bardasht));
-
+            applyRowColor(holder, R.color.new_tarakonesh_bardasht);
         } else {
             holder.flagText.setText("واریز :");
-            holder.flagText.setTextColor(context.getResources().getColor(R.color.new_tarakonesh_variz));
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.new_tarakonesh_variz));
-            holder.rialText.setTextColor(context.getResources().getColor(R.color.new_tarakonesh_variz));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.new_tarakonesh_variz));
-            holder.dateMonthText.setTextColor(context.getResources().getColor(R.color.new_tarakonesh_variz));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.new_tarakonesh_variz));
-            holder.rightBorder.setBackgroundColor(context.getResources().getColor(R.color.new_tarakonesh_variz));
-        }
-        // Spaces are removed before parsing, so "-1 500 000" becomes -1500000 and shows as
-        // "-1,500,000"; a non-numeric amount throws NumberFormatException during the bind.
-        holder.amountText.setText(String.valueOf(myFormatter.format(Long.parseLong(((StatementItem) statements.get(position)).getstrStatementAmount().trim().replace(" ", "")))));
-        String date = ((StatementItem) statements.get(position)).getstrStatementDate();
+            applyRowColor(holder, R.color.new_tarakonesh_variz);
+        }
+        // "-1 500 000" and "-1,500,000" both show as "-1,500,000"; a non-numeric amount is shown
+        // as its normalized text.
+        holder.amountText.setText(formatAmount(myFormatter, amount));
+        String date = textOrEmpty(item.getstrStatementDate());
         // The third part goes to dateText and the second becomes the month name: for "y/05/17",
         // dateText shows "17" and the month text shows "مرداد".
-        String[] newDate = date.split("/");
-        holder.dateText.setText(newDate[2]);
-        holder.dateMonthText.setText(getMonthName(date));
-        holder.timeText.setText(((StatementItem) statements.get(position)).getstrStatementTime());
-        holder.trackingCodeText.setText(((StatementItem) statements.get(position)).getstrStatementTracingCod());
-        holder.descriptionText.setText("توضیحات : " + ((StatementItem) statements.get(position)).getstrStatementDescription());
+        String[] dateParts = splitDate(date);
+        if (dateParts.length >= 3) {
+            holder.dateText.setText(dateParts[2]);
+            holder.dateMonthText.setText(getMonthName(date));
+        } else {
+            // A date that is not "y/m/d" is shown whole, and the month text is cleared so a
+            // recycled row does not keep the month of the previous item.
+            holder.dateText.setText(date.trim());
+            holder.dateMonthText.setText("");
+        }
+        holder.timeText.setText(textOrEmpty(item.getstrStatementTime()));
+        holder.trackingCodeText.setText(textOrEmpty(item.getstrStatementTracingCod()));
+        holder.descriptionText.setText("توضیحات : " + textOrEmpty(item.getstrStatementDescription()));
 
         holder.itemView.setOnClickListener(view -> {
             onItemClick(holder, view);
         });
+    }
+
+    /**
+     * Applies one color to every colored view of the row.
+     */
+    private void applyRowColor(StatementViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.flagText.setTextColor(color);
+        holder.amountText.setTextColor(color);
+        holder.rialText.setTextColor(color);
+        holder.dateText.setTextColor(color);
+        holder.dateMonthText.setTextColor(color);
+        holder.timeText.setTextColor(color);
+        holder.rightBorder.setBackgroundColor(color);
+    }
+
+    /**
+     * Trims the amount and removes the spaces and commas inside it, so "-1 500 000" and
+     * "-1,500,000" both become "-1500000". Null becomes an empty string.
+     */
+    private static String normalizeAmount(String amount) {
+        return textOrEmpty(amount).trim().replace(" ", "").replace(",", "");
+    }
+
+    /**
+     * Formats a normalized amount with grouping; text that is not a whole number is returned
+     * unchanged, so a bad value shows up in the row instead of stopping the bind.
+     */
+    private static String formatAmount(NumberFormat formatter, String normalized) {
+        try {
+            return formatter.format(Long.parseLong(normalized));
+        } catch (NumberFormatException e) {
+            return normalized;
+        }
+    }
+
+    /**
+     * Splits a date on "/" and trims every part. Null or empty input gives one empty part.
+     */
+    private static String[] splitDate(String date) {
+        String[] parts = textOrEmpty(date).trim().split("/");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public class StatementViewHolder extends RecyclerView.ViewHolder {
